The background-photo tests only check sizes. A photo that ended up mirrored, turned the wrong way, or cropped from the wrong area would still pass, because every test image is blank and both quarter turns give the same dimensions. Several paths are also untested:

- a photo without an EXIF turn, or with orientation 1;
- picking a second photo over an existing background;
- backing out of the camera or the crop screen.

I want tests that show where the picture's content ends up through the upright temp file, the crop and the saved background, and that cover those paths. The sample-size rule should also get its boundary cases pinned.

Today every image the suite writes comes from the photo helper, which compresses a fresh, blank ARGB bitmap to JPEG and then optionally stamps an EXIF orientation onto it. The EXIF test passes a second blank bitmap to rotateBitmapByExif. Because nothing in these images can be told apart, the only thing the suite can assert is width and height. That is enough to see that orientation 6 or 8 swaps 300 x 200 to 200 x 300, but not whether the swap was a clockwise or an anticlockwise turn.

That is the real weakness. Orientation 6 and orientation 8 give identical sizes, so a screen that rotated every quarter-turn photo the same way would pass both end-to-end tests and the EXIF test. The same holds for orientation 3: the comment says it is a half turn, but the assertions only show the size stays 40 x 20, which an unturned bitmap would satisfy just as well. For the saved background, 160 x 240 proves the crop window has the right size but not that it sits a tenth inside each edge.

So the test images need a landmark. I make the helper draw a blue bitmap whose top-left quarter is red, and have photo compress that instead of a blank bitmap. The EXIF test passes the same kind of bitmap as its second argument. Then a check of one pixel deep inside a quarter tells where the top-left corner went. I check well inside the quarters rather than near edges, and the colour test is tolerant (red above 200, blue below 60). This matters because JPEG compression and chroma subsampling shift colours slightly, and edges blur; flat interiors stay close to pure red or blue.

I considered writing one distinct pixel instead of a quarter. A single pixel does not survive JPEG, and a matrix rotation with filtering could smear it, so a large block is the sturdier marker. I also considered adding Canvas and Paint to draw the block. Plain setPixel loops over at most fifteen thousand pixels are fast enough and need only one new import, android.graphics.Color, for the colours and the channel getters.

Working the mappings through shows what the new assertions say, taking the top-left corner as (0, 0).
- A clockwise quarter turn (orientation 6) sends source (x, y) of a W x H image to (H-1-y, x).
- An anticlockwise turn (orientation 8) sends it to (y, W-1-x).
- A half turn (orientation 3) sends it to (W-1-x, H-1-y).

For the 40 x 20 EXIF bitmap, the red quarter (x 0 to 19, y 0 to 9) therefore lands:
- under orientation 6, at x 10 to 19 and y 0 to 19 of the 20 x 40 result, so (15, 10) is red and (5, 10) is blue;
- under orientation 8, at x 0 to 9 and y 20 to 39, so (5, 30) is red and (5, 10) is blue;
- under orientation 3, at x 20 to 39 and y 10 to 19, so (30, 15) is red and (10, 5) is blue.

Today all three cases can only say 20 x 40 or 40 x 20. With the marker, mixing up 6 and 8 fails immediately. I split the old loop over 6 and 8 into explicit cases, because their expected pixels differ.

The untouched case deserves its own test. The suite never exercises a photo without an orientation tag, nor orientation 1, though most photos from a library look like that. The photo helper writes no tag for 0, and writing "1" is the explicit normal value. Both should leave 40 x 20 with red at (10, 5) and blue at (30, 15).

End to end, the library test picks a 300 x 200 photo with orientation 6. The upright temp file is 200 x 300, and its red quarter should sit at x 100 to 199 and y 0 to 149, so I assert red at (150, 75) and blue at (50, 225). The crop keeps the middle eight tenths, starting at (20, 30), which moves the red region to x 80 to 159 and y 0 to 119 of the saved 160 x 240 PNG. There I assert red at (120, 60) and blue at (40, 180). The saved background is PNG, so only the JPEG step upstream adds colour noise, and the tolerance covers it.

The camera test uses orientation 8 on 120 x 80. The upright temp file should be 80 x 120 with red at x 0 to 39 and y 60 to 119. I add the missing height check next to the existing width check, plus red at (20, 90) and blue at (60, 30). The existing decodeFile call is inlined into the width assertion, so I pull it into a local to reuse it.

Replacing an existing background is not covered at all. A new test crops a first library photo as before (saved width 160), then opens the dialog again and picks a 100 x 50 photo with no orientation. The temp file should stay 100 x 50 with red at (25, 12). After the crop the saved file should be 80 x 40, since 100 x 0.8 and 50 x 0.8. Its red quarter should be at x 0 to 39 and y 0 to 19 because the crop starts at (10, 5), so (20, 10) is red and (60, 30) blue. The flag and the isPhotoSet preference stay true. The size change from 160 x 240 to 80 x 40 is what proves the file was overwritten rather than left alone.

The cancel paths get a second new test. The existing cancel test covers only a cancelled library pick. For the camera, I write a photo into tempPhotoFile first, so a leftover file cannot be mistaken for a fresh capture, then return RESULT_CANCELED for request 99 and expect no crop to start. For the crop, I go through a good library pick and take the request-7 intent. I hand back RESULT_CANCELED without running the crop screen, which is what the screen would receive if the user left it without pressing Done. Then neither keyboard_image.png nor keyboard_image_land.png should exist, bpo.R and bpo.P should be false, and neither preference key should be set. This relies on setUp's Screens.resetState clearing bpo.P as it does bpo.R, which is probably so given the landscape test asserts bpo.R false after its run.

The sample-size test already documents the rule: halve both sides, then double the size while both halves divided by it stay at least the requested size. Two boundaries follow from that wording and are worth pinning.
- 2000 x 1400 against 1000 x 700 halves to exactly 1000 x 700, which still counts as "at least". The size therefore doubles once to 2 and stops, because 1000 / 2 is 500.
- 4000 x 600 is large in one side only. Its halves are 2000 x 300, and 300 is already below 700, so the result is 1.

The first pins the inclusive comparison; the second pins that both sides must qualify, not either.

Switching photo to the marked bitmap changes the content of every test image, so I checked the other users. The bpo.b copy test compares byte length between the original and the copy and decodes a width of 30, both independent of colour. The unreadable-pick test writes raw text and never uses photo. Nothing else depends on the images being blank. The photo helper's comment currently says a blank JPEG is written, which would become false, so it is updated. The class header gains a sentence on the marked images and the new paths.

No check is loosened. The width and height assertions stay in place, and the pixel checks sit on top of them.

@@ -4,8 +4,11 @@
  * flag and the preference key. Other tests cover the storage-permission and cancel paths. Helpers
  * grant the permission and pick a dialog item, build the crop screen from the intent the screen
  * started, and hand its result back. The remaining tests call bpo's Uri and sample-size helpers
- * and the screen's EXIF rotation directly. bpo's fields are static and keep their values across
- * tests in one JVM, and setUp runs Screens.resetState before every test.
+ * and the screen's EXIF rotation directly. Every test image is blue with a red top-left quarter,
+ * so the tests check where that quarter lands after a turn or a crop, not only the sizes. Further
+ * tests replace a background with a second photo and back out of the camera and the crop screen.
+ * bpo's fields are static and keep their values across tests in one JVM, and setUp runs
+ * Screens.resetState before every test.
  */
 package com.misaren.myphotokeyboard;
 
@@ -28,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -69,10 +73,10 @@
 
     /** A JPEG of the given size, with an EXIF orientation unless it is 0. */
     private static File photo(File file, int width, int height, int orientation) throws IOException {
-        // A blank JPEG is written first; the EXIF orientation tag is added afterwards, because the
+        // A marked JPEG is written first; the EXIF orientation tag is added afterwards, because the
         // orientation only lives in the file's metadata.
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        marked(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -80,6 +84,24 @@
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /** A blue bitmap whose top-left quarter is red, so a turn or crop shows where that corner went. */
+    private static Bitmap marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Whether a pixel is still clearly red; the limits leave room for JPEG's small colour shifts. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     /** Presses Choose background and, with the permission held, picks an item of the source dialog. */
@@ -153,15 +175,56 @@
         Bitmap temp = BitmapFactory.decodeFile(ChooseKeypadImageActivityGreen.tempPhotoFile.getAbsolutePath());
         assertEquals(200, temp.getWidth());
         assertEquals(300, temp.getHeight());
+        // A clockwise quarter turn moves the red top-left quarter to the top-right, x 100 to 199
+        // and y 0 to 149 of the upright photo.
+        assertTrue(isRed(temp, 150, 75));
+        assertFalse(isRed(temp, 50, 225));
         cropAndReturn(screen);
 
         // The crop keeps the middle eight tenths: 200 * 0.8 = 160 and 300 * 0.8 = 240.
         assertEquals(160, saved("keyboard_image.png").getWidth());
         assertEquals(240, saved("keyboard_image.png").getHeight());
+        // The crop starts at (20, 30), so the red quarter covers x 80 to 159 and y 0 to 119.
+        Bitmap background = saved("keyboard_image.png");
+        assertTrue(isRed(background, 120, 60));
+        assertFalse(isRed(background, 40, 180));
         assertTrue(bpo.R);
         assertTrue(app.getSharedPreferences(bpo.q, 0).getBoolean("isPhotoSet", false));
         assertTrue(((ImageView) screen.findViewById(R.id.iv_image)).getDrawable() != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
+    @Test
+    public void aSecondLibraryPhotoReplacesTheFirstBackground() throws IOException {
+        ChooseKeypadImageActivityGreen screen = Screens.openScreen();
+        chooseSource(screen, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File first = photo(new File(app.getCacheDir(), "first.jpg"), 300, 200, 6);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        cropAndReturn(screen);
+        assertEquals(160, saved("keyboard_image.png").getWidth());
+
+        // The dialog opens again for the second photo, which has no EXIF orientation and keeps its
+        // 100 x 50 size and its red top-left quarter.
+        chooseSource(screen, 1);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(98, pick.requestCode);
+        File second = photo(new File(app.getCacheDir(), "second.jpg"), 100, 50, 0);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Bitmap temp = BitmapFactory.decodeFile(ChooseKeypadImageActivityGreen.tempPhotoFile.getAbsolutePath());
+        assertEquals(100, temp.getWidth());
+        assertEquals(50, temp.getHeight());
+        assertTrue(isRed(temp, 25, 12));
+        cropAndReturn(screen);
+
+        // The new crop is 80 x 40 from (10, 5), so the red quarter covers x 0 to 39 and y 0 to 19.
+        Bitmap background = saved("keyboard_image.png");
+        assertEquals(80, background.getWidth());
+        assertEquals(40, background.getHeight());
+        assertTrue(isRed(background, 20, 10));
+        assertFalse(isRed(background, 60, 30));
+        assertTrue(bpo.R);
+        assertTrue(app.getSharedPreferences(bpo.q, 0).getBoolean("isPhotoSet", false));
     }
 
     @Test
@@ -179,7 +242,13 @@
         // RESULT_OK; orientation 8 turns 120 x 80 into 80 x 120.
         photo(ChooseKeypadImageActivityGreen.tempPhotoFile, 120, 80, 8);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(80, BitmapFactory.decodeFile(ChooseKeypadImageActivityGreen.tempPhotoFile.getAbsolutePath()).getWidth());
+        Bitmap upright = BitmapFactory.decodeFile(ChooseKeypadImageActivityGreen.tempPhotoFile.getAbsolutePath());
+        assertEquals(80, upright.getWidth());
+        assertEquals(120, upright.getHeight());
+        // An anticlockwise quarter turn moves the red top-left quarter to the bottom-left, x 0 to
+        // 39 and y 60 to 119.
+        assertTrue(isRed(upright, 20, 90));
+        assertFalse(isRed(upright, 60, 30));
         cropAndReturn(screen);
 
         // The crop window starts a tenth inside each edge of the upright 80 x 120 photo.
@@ -251,6 +320,36 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(bpo.R);
+    }
+
+    @Test
+    public void cancelledCameraOrCropSavesNothing() throws IOException {
+        ChooseKeypadImageActivityGreen screen = Screens.openScreen();
+        chooseSource(screen, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(99, camera.requestCode);
+        // Even with a photo already in tempPhotoFile, a cancelled camera starts no crop.
+        photo(ChooseKeypadImageActivityGreen.tempPhotoFile, 120, 80, 0);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        chooseSource(screen, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(98, pick.requestCode);
+        File picked = photo(new File(app.getCacheDir(), "library.jpg"), 300, 200, 0);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7, crop.requestCode);
+        // The crop screen hands back RESULT_CANCELED when it is left without Done; then no
+        // background file, flag or preference is set.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.idleRestyle();
+        assertNull(saved("keyboard_image.png"));
+        assertNull(saved("keyboard_image_land.png"));
+        assertFalse(bpo.R);
+        assertFalse(bpo.P);
+        assertFalse(app.getSharedPreferences(bpo.q, 0).getBoolean("isPhotoSet", false));
+        assertFalse(app.getSharedPreferences(bpo.q, 0).getBoolean("isLandScapePhotoSet", false));
     }
 
     /** A media store that knows one image, at the path it is given. */
@@ -327,21 +426,56 @@
         options.outHeight = 400;
         // 500 x 400 already fits inside 1000 x 700, so no sampling is done.
         assertEquals(1, bpo.a(options, 1000, 700));
+        options.outWidth = 2000;
+        options.outHeight = 1400;
+        // Exactly twice the screen halves to 1000 x 700, which still counts as at least the
+        // screen, so the size doubles once to 2 and stops because 1000 / 2 = 500.
+        assertEquals(2, bpo.a(options, 1000, 700));
+        options.outWidth = 4000;
+        options.outHeight = 600;
+        // Only one side is large: the height halves to 300, already below 700, so no sampling.
+        assertEquals(1, bpo.a(options, 1000, 700));
     }
 
     @Test
     public void exifOrientationTurnsThePhoto() throws IOException {
         File file = new File(app.getCacheDir(), "turned.jpg");
-        for (int orientation : new int[]{6, 8}) {
-            // Orientation is read from the file, while the second argument is the bitmap that gets
-            // turned; quarter turns 6 and 8 swap 40 x 20 to 20 x 40.
-            Bitmap turned = ChooseKeypadImageActivityGreen.rotateBitmapByExif(photo(file, 40, 20, orientation), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-            assertEquals(20, turned.getWidth());
-            assertEquals(40, turned.getHeight());
-        }
-        // Orientation 3 is a half turn, so the size stays 40 x 20.
-        Bitmap upsideDown = ChooseKeypadImageActivityGreen.rotateBitmapByExif(photo(file, 40, 20, 3), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        // Orientation is read from the file, while the second argument is the bitmap that gets
+        // turned. Its red quarter starts at the top-left, x 0 to 19 and y 0 to 9 of 40 x 20.
+        // Orientation 6 is a clockwise quarter turn: 40 x 20 becomes 20 x 40 and the red quarter
+        // moves to the top-right, x 10 to 19 and y 0 to 19.
+        Bitmap clockwise = ChooseKeypadImageActivityGreen.rotateBitmapByExif(photo(file, 40, 20, 6), marked(40, 20));
+        assertEquals(20, clockwise.getWidth());
+        assertEquals(40, clockwise.getHeight());
+        assertTrue(isRed(clockwise, 15, 10));
+        assertFalse(isRed(clockwise, 5, 10));
+        // Orientation 8 is an anticlockwise quarter turn: the red quarter moves to the
+        // bottom-left, x 0 to 9 and y 20 to 39.
+        Bitmap anticlockwise = ChooseKeypadImageActivityGreen.rotateBitmapByExif(photo(file, 40, 20, 8), marked(40, 20));
+        assertEquals(20, anticlockwise.getWidth());
+        assertEquals(40, anticlockwise.getHeight());
+        assertTrue(isRed(anticlockwise, 5, 30));
+        assertFalse(isRed(anticlockwise, 5, 10));
+        // Orientation 3 is a half turn, so the size stays 40 x 20 and the red quarter moves to
+        // the bottom-right, x 20 to 39 and y 10 to 19.
+        Bitmap upsideDown = ChooseKeypadImageActivityGreen.rotateBitmapByExif(photo(file, 40, 20, 3), marked(40, 20));
         assertEquals(40, upsideDown.getWidth());
         assertEquals(20, upsideDown.getHeight());
+        assertTrue(isRed(upsideDown, 30, 15));
+        assertFalse(isRed(upsideDown, 10, 5));
+    }
+
+    @Test
+    public void uprightPhotoIsNotTurned() throws IOException {
+        File file = new File(app.getCacheDir(), "upright.jpg");
+        // No orientation tag and orientation 1 (normal) both leave the size and the red top-left
+        // quarter where they are.
+        for (int orientation : new int[]{0, 1}) {
+            Bitmap upright = ChooseKeypadImageActivityGreen.rotateBitmapByExif(photo(file, 40, 20, orientation), marked(40, 20));
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+            assertTrue(isRed(upright, 10, 5));
+            assertFalse(isRed(upright, 30, 15));
+        }
     }
 }
